The register-screen tests never show that a user can recover from a rejected account on the same screen. The validation test stops at the "账号已经存在！" toast, so nothing proves that typing a free account into the still-filled form then registers it. Nothing checks that the avatar goes up under the new name, or that the clashing user's record stays unchanged. The early validation steps also don't check that the screen stays open after their toasts. These gaps should be covered, and the polling for the result and the avatar should be shared rather than copied.

There are two tests today. The first fills the whole form with a fresh account, presses the register button and polls for up to 10 seconds until `host.current()` is no longer a `RegisterActivity`. It then reads the stored user and polls again, for up to 10 seconds, until `server.files.get("/UI_" + account)` is non-null. The second test walks through the validation toasts. It presses register on an empty form, then with mismatched passwords, then with matching passwords on an account that `newAccount` has already taken. Only that last step checks that the activity is still open and that the old user's nick is untouched.

The missing case is the one a real user hits most often with these messages. They fill everything in, learn the account exists, change only the account and press register again. At that point the avatar has already been picked and cropped, and the name, passwords, birthday and gender are already set. No test shows that the second press goes through with all of that intact. If the activity cached the failed account, or the avatar state were lost after the failed check, both current tests would still pass. The validation test also ends exactly at the clash, so it says nothing about what comes after.

I want a third test that starts like the last step of the validation test. It creates a taken account with `newAccount("老户", "secret1")`, opens the screen, calls `fill(taken, "secret7", "secret7")`, presses register, lets a second pass and expects "账号已经存在！" with the activity still open. It then types a fresh account built the same way the first test builds one, `"u" + newMobile()`, and presses register once more. I rely on `host.type` replacing the field's text rather than appending. The validation test already depends on that when it retypes `reg_confirm_password` from "secret8" to "secret7" and expects the mismatch to disappear.

After the second press the new test waits for the activity to be left and expects "注册成功！". It then checks the stored record for the fresh account the way the first test does: nick "小周", password "secret7", sex "0" from the `reg_female` choice, icon `"UI_" + fresh`. It waits for the avatar file under `"/UI_" + fresh`. Finally it reads the taken user again and expects nick "老户" and password "secret1". The password check assumes `newAccount` stores its second argument as the plain `password` field. That is probably so, since the first test reads back the typed password unchanged from the same store. It is worth having, because a register path that wrongly updates an existing user would most likely overwrite the password as well as the nick.

Here are two concrete inputs. Say `newMobile()` yields some number N. Today only the first test would touch "uN", and a clash followed by a correction is never run. With the new test, pressing register with `taken` gives "账号已经存在！" and no record change. Then retyping "uN" and pressing again gives "注册成功！", a stored user "uN" with icon "UI_uN", and a file at "/UI_uN". Meanwhile `taken` still reads "老户"/"secret1".

The two waits now appear a second time, so I move them into two private helpers next to `open` and `fill`. One polls for leaving `RegisterActivity` and the other polls for the avatar file of a given account, both with the same 10-second limit the first test uses now. The first test calls them in place of its two inline anonymous `Callable`s. Its behaviour stays identical: same condition, same limit, same order of assertions. The avatar helper takes its account as a `final` parameter because the anonymous class captures it, just as the first test's `final String account` is captured today. I keep anonymous classes rather than lambdas to match the style the file already uses.

I considered making `fill` take a parameter for gender or other fields, so the new test could vary more of the form. But the only gender id and expected value the file knows are `reg_female` and "0". Inventing a male button id or its stored code would be guessing, so the new test reuses `fill` exactly as it stands.

I also sharpen the validation test in two small places. After the avatar toast and after the password-mismatch toast, it asserts that `host.current()` is still a `RegisterActivity`. Today that is only checked after the account clash. A regression where an early validation failure still finishes the activity would slip through, because the later steps would then type into and click a screen that is gone, and the failure would surface in a confusing place. These assertions only add checks and loosen nothing.

For the edge cases, the clash check needs the server, which is why the validation test uses `host.pass(1)` before reading the toast. The new test does the same before changing the account. That way the second press cannot race with the first answer, and the clash toast is really the one being asserted. The successful second press needs the 10-second poll rather than a fixed pass, like the first test.

The new test also makes sure the toast after success is the success message and not a leftover clash message. That follows from `latestToast` returning the most recent toast, which the existing tests already assume when they assert successive toasts.

The header comment describes the tests one by one, so I extend it with a sentence on the third test. That way it is not silently incomplete. The comments inside the first test about polling and the leading slash stay true, since the helpers do exactly what they describe.

Nothing outside the file depends on these private helpers or test names, and the public test methods keep their names. Only things the file already calls are used: `newAccount`, `newMobile`, `waitFor`, `host.*`, `server.store.user`, `server.files.get` and `JSONObject.getString`. So no new imports are needed.

@@ -4,6 +4,7 @@
  * and fills the form before the register button is pressed. The first test checks the user record
  * the server stored and waits for the avatar file under the name that record gives. The second
  * test meets the validation toasts one after another, each correction letting the next check run.
+ * The third test corrects a clashing account on the already filled form and then registers it.
  */
 package com.peltara.wx;
 
@@ -34,11 +35,7 @@
 		host.click("btn_register");
 		// Registration needs a server round trip, so the test polls for up to 10 seconds until the
 		// activity has been left rather than asserting at once.
-		waitFor(10, new Callable<Boolean>() {
-			public Boolean call() {
-				return !(host.current() instanceof RegisterActivity);
-			}
-		});
+		waitForLeaving();
 		assertEquals("注册成功！", host.latestToast());
 		JSONObject user = server.store.user(account);
 		assertEquals("小周", user.getString("nick"));
@@ -48,11 +45,7 @@
 		// The icon name is "UI_" plus the account; the file itself arrives separately, so it is
 		// waited for under that name with a leading slash.
 		assertEquals("UI_" + account, user.getString("icon"));
-		waitFor(10, new Callable<Boolean>() {
-			public Boolean call() {
-				return server.files.get("/UI_" + account) != null;
-			}
-		});
+		waitForAvatar(account);
 	}
 
 	@Test
@@ -62,12 +55,14 @@
 		// With nothing filled, the avatar toast comes out, not any password or account message.
 		host.click("btn_register");
 		assertEquals("头像不能为空！", host.latestToast());
+		assertTrue(host.current() instanceof RegisterActivity);
 
 		// The taken account is used here so that, once the passwords match, the only failure left
 		// is the account check.
 		fill(taken, "secret7", "secret8");
 		host.click("btn_register");
 		assertEquals("两次输入的密码不一致，请重新输入！", host.latestToast());
+		assertTrue(host.current() instanceof RegisterActivity);
 
 		host.type("reg_confirm_password", "secret7");
 		host.click("btn_register");
@@ -77,6 +72,36 @@
 		assertEquals("账号已经存在！", host.latestToast());
 		assertTrue(host.current() instanceof RegisterActivity);
 		assertEquals("老户", server.store.user(taken).getString("nick"));
+	}
+
+	@Test
+	public void correctingAClashingAccountLetsTheSameFormRegister() {
+		String taken = newAccount("老户", "secret1");
+		String fresh = "u" + newMobile();
+		open();
+		fill(taken, "secret7", "secret7");
+		host.click("btn_register");
+		// The account check needs the server, so the clash is awaited before anything is changed.
+		host.pass(1);
+		assertEquals("账号已经存在！", host.latestToast());
+		assertTrue(host.current() instanceof RegisterActivity);
+
+		// Only the account is retyped; avatar, name, passwords, birthday and gender stay as filled.
+		host.type("reg_account", fresh);
+		host.click("btn_register");
+		waitForLeaving();
+		assertEquals("注册成功！", host.latestToast());
+		JSONObject user = server.store.user(fresh);
+		assertEquals("小周", user.getString("nick"));
+		assertEquals("secret7", user.getString("password"));
+		assertEquals("0", user.getString("sex"));
+		assertEquals("UI_" + fresh, user.getString("icon"));
+		waitForAvatar(fresh);
+
+		// The rejected attempt must have left the old user as it was.
+		JSONObject old = server.store.user(taken);
+		assertEquals("老户", old.getString("nick"));
+		assertEquals("secret1", old.getString("password"));
 	}
 
 	private void open() {
@@ -101,4 +126,22 @@
 		host.click("button1");
 		host.click("reg_female");
 	}
+
+	/** Polls for up to 10 seconds until the registration round trip has left RegisterActivity. */
+	private void waitForLeaving() {
+		waitFor(10, new Callable<Boolean>() {
+			public Boolean call() {
+				return !(host.current() instanceof RegisterActivity);
+			}
+		});
+	}
+
+	/** Polls for up to 10 seconds until the avatar file "/UI_" + account has reached the server. */
+	private void waitForAvatar(final String account) {
+		waitFor(10, new Callable<Boolean>() {
+			public Boolean call() {
+				return server.files.get("/UI_" + account) != null;
+			}
+		});
+	}
 }
